In edit mode the select all box and the delete button drift away from what is really checked. After select all, unchecking one item leaves the box ticked, so the next tap clears everything instead of picking the missing item. Checking every item by hand never ticks it. Delete stays live with nothing checked.

Let a screen tell the bar how many items its list holds. The box should then always match the selection, be unavailable for an empty list, and the title should read like "Selected 3/10". Delete should be dimmed and inactive while nothing is checked, on every screen. Screens that give no total keep today's title and select all behaviour.

The bar has three things that describe the selection: the title, the select all box and the delete text. Only the title really follows it. changeChecked writes "Selected " plus the count on every call, but it touches the box in one case only, when the count is 0, and it never touches delete at all. Everything between none and all is invisible to the box.

The cause is that the bar receives a count and nothing to compare it with. A count of 9 can mean all items or all but one, and changeChecked has no means to tell. The only other thing that changes the box is the user's own tap, because a CheckBox flips itself before onClick runs. So after a tap the box remembers the last tap, not the state of the list.

Take a list of 10 items. The user taps select all, the box becomes ticked, doSelectAll runs and the screen reports 10. The user then unchecks one item and the screen reports 9. Today the title says "Selected 9" and the box stays ticked, since 9 is not 0. The next tap flips the box to unticked, so the else branch calls doSelectNone and nine choices are lost, where the user most likely wants the tenth. With a total of 10 known, the report of 9 unticks the box, and the same tap leads to doSelectAll. The title reads "Selected 9/10" in between.

The opposite direction is wrong as well. If the user checks all 10 items one at a time, the last report is 10 and the box is still unticked today. A tap on it then asks for select all on a list that is already fully selected, and a second tap is needed to clear it. With the total known, the report of 10 ticks the box, and one tap clears the list.

So the bar needs the size of the list, and the question is how it gets it. I could learn it silently: the two list screens already report the full size of their list at one point, probably in answer to select all, and the bar could remember the count that arrives then. I don't like that. It would know nothing until select all is used once, so the case of checking by hand stays broken, and the remembered number goes stale as soon as items are deleted. A guess that is sometimes wrong is worse than a box that is plainly simple.

Widening the listener interface with a method that returns the size is the other candidate. It would always be current, but every activity that implements OnPopupModeActionListeners would stop compiling until it supplies the method. A separate public method, setTotalCount, costs existing screens nothing. It also lets the present one-argument changeChecked calls stay as they are, because the bar keeps the total between reports.

Screens that never give a total must see the select all box and title they have now. I keep a TOTAL_UNKNOWN value of -1 as the starting point, and under it the title is still "Selected " plus the count and the box is cleared only at 0. The field initialiser runs before the constructor body, so the changeChecked(0) at the end of the constructor already finds it set. The consequence is that the two list screens gain the matching box only once they call setTotalCount when they load and after they delete, which is follow-up work in those screens.

Delete is different, because it needs no total. With a count of 0 there is nothing to delete, so the text can be disabled for every screen right away. This is a visible change in behaviour: doDelete no longer arrives with an empty selection, and if a screen answers that case with a hint of its own, the hint will no longer appear. I think a dimmed control explains itself better, and I write the new promise down on the interface method. Both list screens report their selected count through changeChecked, so delete comes alive as soon as one item is reported.

Disabling alone may not be visible, since a text with one plain colour looks the same in both states. I keep the colours that the layout gives the delete text and apply them again with a lower alpha while it is off. ColorStateList.withAlpha does this without a new resource, and restoring the stored object brings back exactly the look from the layout, including any pressed colours.

An empty list needs its own rule. With a total of 0 and a count of 0, a bare comparison would call the list fully checked and tick the box. I therefore require a total above 0 for the tick and disable the box otherwise. After a deletion a screen may give the new total before it reports the new count, so for a moment the count can exceed the total; comparing with greater or equal is harmless there, and the following changeChecked settles it.

There is one more way for the box to drift. The tap flips it before the screen has done anything, and if the screen leaves the selection as it is, the box would show something untrue. When the total is known I bring the box back in line with the count after the callback. With an unknown total I leave it alone, so that path behaves as it does now. Setting the box from code does not reach onClick, so this cannot loop.

A test should pin the sequence for a total of 10: reports of 10, 9 and 10 give ticked, unticked and ticked, with titles "Selected 10/10", "Selected 9/10" and "Selected 10/10". It should check that a total of 0 leaves the box disabled and unticked, and that delete is disabled at 0 and enabled at 1. Without any total, a report of 9 after a ticked box must leave it ticked and the title must be "Selected 9", which guards the screens that don't take part yet.

@@ -1,6 +1,7 @@
 package com.tg.chainstore.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,8 +17,18 @@
  * Edit-mode bars for the local picture and video lists: a top bar (cancel, checked count, select
  * all) over the title and a bottom bar with delete. The activity given must implement
  * OnPopupModeActionListeners.
+ * <p>
+ * The activity reports every change of the selection with changeChecked. If it also gives the size
+ * of its list with setTotalCount, the select all box always matches the selection; otherwise the
+ * box only follows the user's taps and is cleared when nothing is checked.
  */
 public class ActionModePopupBar implements View.OnClickListener {
+
+	/** Total while the activity has not given the size of its list. */
+	private static final int TOTAL_UNKNOWN = -1;
+
+	/** Alpha of the delete text while nothing is checked. */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
 
 	private Activity activity;
 	private OnPopupModeActionListeners listener;
@@ -25,6 +36,10 @@
 	private PopupWindow bottomWindow;
 	private TextView titleText;
 	private CheckBox selectAllBox;
+	private TextView deleteText;
+	private ColorStateList deleteColors;
+	private int checkedCount;
+	private int totalCount = TOTAL_UNKNOWN;
 
 	public ActionModePopupBar(Activity activity) {
 		this.activity = activity;
@@ -39,7 +54,9 @@
 		topWindow = createWindow(top);
 
 		View bottom = inflater.inflate(R.layout.pop_edit_bottom, null);
-		bottom.findViewById(R.id.pop_bottom_tv_delete).setOnClickListener(this);
+		deleteText = (TextView) bottom.findViewById(R.id.pop_bottom_tv_delete);
+		deleteText.setOnClickListener(this);
+		deleteColors = deleteText.getTextColors();
 		bottomWindow = createWindow(bottom);
 		changeChecked(0);
 	}
@@ -75,13 +92,49 @@
 	}
 
 	/**
-	 * Shows how many items are checked; with none checked, select all is cleared.
+	 * Shows how many items are checked; with none checked, select all is cleared and delete is off.
 	 */
 	public void changeChecked(int count) {
-		titleText.setText("Selected " + count);
-		if (count == 0) {
-			selectAllBox.setChecked(false);
+		checkedCount = count;
+		updateTitle();
+		updateSelectAllBox();
+		updateDelete();
+	}
+
+	/**
+	 * Tells the bar how many items the list holds, zero or more. Call it again whenever items are
+	 * added or deleted.
+	 */
+	public void setTotalCount(int count) {
+		totalCount = count;
+		updateTitle();
+		updateSelectAllBox();
+	}
+
+	private void updateTitle() {
+		if (totalCount == TOTAL_UNKNOWN) {
+			titleText.setText("Selected " + checkedCount);
+		} else {
+			titleText.setText("Selected " + checkedCount + "/" + totalCount);
 		}
+	}
+
+	private void updateSelectAllBox() {
+		if (totalCount == TOTAL_UNKNOWN) {
+			if (checkedCount == 0) {
+				selectAllBox.setChecked(false);
+			}
+			return;
+		}
+		selectAllBox.setEnabled(totalCount > 0);
+		selectAllBox.setChecked(totalCount > 0 && checkedCount >= totalCount);
+	}
+
+	private void updateDelete() {
+		boolean enabled = checkedCount > 0;
+		deleteText.setEnabled(enabled);
+		deleteText.setTextColor(enabled ? deleteColors
+				: deleteColors.withAlpha(DISABLED_TEXT_ALPHA));
 	}
 
 	@Override
@@ -96,6 +149,10 @@
 			} else {
 				listener.doSelectNone();
 			}
+			if (totalCount != TOTAL_UNKNOWN) {
+				// the tap has already flipped the box, but the selection decides
+				updateSelectAllBox();
+			}
 			break;
 		case R.id.pop_bottom_tv_delete:
 			listener.doDelete();
@@ -108,6 +165,9 @@
 	public interface OnPopupModeActionListeners {
 		void doCancel();
 
+		/**
+		 * Only called while at least one item is reported as checked.
+		 */
 		void doDelete();
 
 		void doSelectAll();
